The restore setup step handles some of its failures badly when they arrive at an awkward moment. If the device turns out to be offline, or the account to have no backups, while the screen is in the background, the warning can crash the step or never reach the user. It should appear when the user returns. A configuration result that arrives after the user has left should not restart the step. An illegal state error raised while the step is starting must no longer be mistaken for missing device configuration, and the log on resume should state the actual situation.

The step has two warnings for the user, one for a missing network and one for an account without backups, and they follow different rules about when they may appear. The no-backup dialog is only shown while isActivityInForeground is true. The no-network dialog has no such condition: the offline branch of executeNextStep fetches the dialog, checks isAdded and calls show straight away. That difference is the first weakness I want to remove.

It matters because a DialogFragment cannot be shown at any time. Its show method commits a fragment transaction, and the platform throws IllegalStateException if the activity has already saved its state. The configuration task runs in the background and answers through onDMSuccess, so its answer can arrive after the user has pressed home. If the device is offline at that point, and onDMSuccess leads on to executeNextStep as it probably does, the warning meant to explain the problem becomes the crash.

Take that case with values: isActivityInForeground is false, no data connection, state already saved. Under the present lines executeNextStep enters the else branch, noNetworkDialog.isAdded() is false, show is called and the exception escapes. Under the new lines the branch for a background activity is taken instead, noNetworkWarningPending becomes true and nothing touches the fragment manager. On the next resume the foreground flag is set first, the pending flag is seen and cleared, and executeNextStep runs again.

Running the whole step again on resume, rather than only showing the stored warning, is deliberate. The connection may have come back while the user was away, and then the step should carry on instead of complaining about a problem that has gone. If the device is still offline, the same call reaches the foreground branch and shows the dialog, with the isAdded check still guarding against a duplicate.

I considered catching IllegalStateException around show, or committing with state loss allowed. A catch would stop the crash but would still need a record that the warning is owed, and it would hide other misuse of the fragment. Allowing state loss risks a warning that silently disappears. The foreground flag already decides the same question for the other dialog, so using it for both is the smaller and more consistent rule.

There is one consequence for the ordinary offline start. When configuration is already available, onDMSuccess is called directly from onCreate, before onResume has set the foreground flag. The warning is then postponed as well, and the first resume shows it. That makes the resume condition essential: today, besides configTask being null, it only looks at nextStepExecuted, which is likely still false for a step that stopped offline, so without the pending flag the warning would be lost completely.

The no-backup dialog has a subtler fault. Both places that handle it create a NoBackupDialog and store it in noBackupDialog before looking at isActivityInForeground. In the background the field therefore holds a fragment that was never shown. The comment there says onPause always clears the reference, and clearing it probably includes dismissing it; dismissing a fragment that was never added fails, because it has no fragment manager to work with.

A concrete sequence is a lookup that returns an empty list for a legacy restore with ProgressBarNumber set while the user is elsewhere. The present lines leave noBackupDialog non-null and unshown. If the user returns while offline, executeNextStep takes the network branch and never replaces that object, so the next pause meets it. With the new lines noBackupDialog stays null in the background, while noBackupDialogDisplayed still becomes true, so a later run of the step knows the warning is due.

The two blocks are the same apart from comments and spacing, so I want one method, showNoBackupWarning, that both call. It creates and shows the dialog together, only in the foreground and only if none is visible. The old lines would also call show a second time on a dialog that is already visible, which the platform rejects for an added fragment; tying creation and showing together closes that too. Enabling the back button and removing the spinner callback still happen in every case, and the callback still sets taskCompleted itself.

The third weakness is in onCreate. The try block is meant to catch the IllegalStateException that checkAvailable throws when configuration is missing, but it also encloses onDMSuccess. Suppose checkAvailable passes and something inside onDMSuccess throws IllegalStateException, for instance from a fragment transaction. The present catch logs "Currently not DM configured,  trigger it. " and starts a GetConfigTask, although configuration is there. The real cause is not even in the log, because the exception is not passed to the logger.

With the new lines the try covers only the availability check and records the answer in a local boolean; onDMSuccess runs after it. In the same example dmConfigured is true, no task is created, and the exception surfaces with its own stack trace. That is a noticeable difference: an error that used to lead to a pointless second configuration round now shows itself at once. I prefer that to swallowing it, since the second round would call onDMSuccess again and probably meet the same error without any catch. When configuration really is missing, the task starts as before, and the debug line now carries the exception.

The last gap is a configuration result for a step the user has already left. GetConfigTask is handed the activity itself and neither callback checks whether that activity is finishing. A late success would record the restore status and probably go on to launch the next screen over whatever the user is now doing; a late failure would report an error and finish again for no benefit. Both callbacks now return early when isFinishing() is true, with a debug line. This does not cover an instance destroyed by a configuration change, where isFinishing() is false; that belongs with handing the task over between instances and is a separate matter.

The resume log also needs correcting. It says "haven't heard back from DM" whenever the combined condition fails, even when configTask is null and the step is merely waiting for something else. I split the condition so that this message appears only while configTask is set, and the remaining case says there is nothing to redo. RestoreList creates intents for StartRestore and Provisioner tests for its type; neither depends on any of this, and no public signature changes.

Tests should pin the timing. Offline in the background: no exception, no dialog, then exactly one dialog after resume; the same start with the network restored before resume should show none. An empty legacy result in the background should leave noBackupDialog null and the displayed flag true, with the dialog appearing on an online resume. An IllegalStateException from onDMSuccess with configuration available should propagate without starting GetConfigTask, and onDMSuccess on a finishing activity should launch nothing.

@@ -82,10 +82,15 @@
      */
     private static NoNetworkDialog noNetworkDialog;
     /**
-     * Set in onResume and cleared in onPause; the no-backup dialog is shown only while this is
-     * true.
+     * Set in onResume and cleared in onPause; the no-backup and no-network dialogs are shown only
+     * while this is true.
      */
     static boolean isActivityInForeground = false;
+    /**
+     * Set when the step stopped offline while the activity was not in the foreground; onResume
+     * then runs the step again, so the user still gets the warning.
+     */
+    private boolean noNetworkWarningPending = false;
     @Override
     public String returnCallingActivityIntension()
     {
@@ -150,22 +155,7 @@
                     && i.hasExtra("ProgressBarNumber")
                     && (result == null || result.size() == 0)){
 
-                // A new dialog is created only if the previous one is missing or hidden; onPause
-                // always clears the reference.
-                if (noBackupDialog == null || !noBackupDialog.isVisible()) {
-                    noBackupDialog = new NoBackupDialog();
-                    noBackupDialog.setRetainInstance(true);
-                }
-
-                if(isActivityInForeground){
-                    noBackupDialog.show(getFragmentManager(), "no_backup_warning");
-
-                }
-                // Recording the dialog as displayed even when it is not shown in the background
-                // lets executeNextStep show it again after the next resume.
-                noBackupDialogDisplayed = true;
-                setBackButton(true, 0);
-                handler.removeCallbacks(showSpinner);
+                showNoBackupWarning();
                 taskCompleted = true;
                 LOGGER.debug("No existing backups for this specific htc account");
                 task = null;
@@ -271,20 +261,12 @@
                 displayAuthorizingSpinnerAfterDelay();
                 startOrContinueTasks();
             } else if (noBackupDialogDisplayed) {
-                if (noBackupDialog == null || !noBackupDialog.isVisible()) {
-                    noBackupDialog = new NoBackupDialog();
-                    noBackupDialog.setRetainInstance(true);
-                }
-
-                if(isActivityInForeground){
-                    noBackupDialog.show(getFragmentManager(), "no_backup_warning");
-
-                }
-
-                noBackupDialogDisplayed = true;
-                setBackButton(true, 0);
-                handler.removeCallbacks(showSpinner);
+                showNoBackupWarning();
             }
+        } else if (!isActivityInForeground) {
+            // Showing a dialog fragment after the state was saved throws IllegalStateException.
+            LOGGER.debug("offline while not in foreground, warning is put off until resume");
+            noNetworkWarningPending = true;
         } else {
             synchronized (this){
                 if (noNetworkDialog == null) {
@@ -297,6 +279,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warn that there are no backups for the account. The dialog is created only when it can be
+     * shown right away, so noBackupDialog never refers to a dialog that was not shown.
+     */
+    private void showNoBackupWarning()
+    {
+        if (!isActivityInForeground) {
+            LOGGER.debug("no backups while not in foreground, warning is put off until resume");
+        } else if (noBackupDialog == null || !noBackupDialog.isVisible()) {
+            noBackupDialog = new NoBackupDialog();
+            noBackupDialog.setRetainInstance(true);
+            noBackupDialog.show(getFragmentManager(), "no_backup_warning");
+        }
+
+        // Recording the dialog as displayed even when it is not shown in the background
+        // lets executeNextStep show it after the next resume.
+        noBackupDialogDisplayed = true;
+        setBackButton(true, 0);
+        handler.removeCallbacks(showSpinner);
     }
 
     /**
@@ -450,14 +453,22 @@
         }
 
         LOGGER.debug ("Get config");
+        boolean dmConfigured;
         try {
-            // checkAvailable throws IllegalStateException when DM is not configured; GetConfigTask
-            // then reports back through onDMSuccess or onDMFailure.
+            // checkAvailable throws IllegalStateException when DM is not configured. onDMSuccess
+            // stays outside, so that its own failures are not taken for a missing configuration.
             DMConfigModelDataBinding
                     .getAppDMConfigModel(getApplicationContext()).checkAvailable();
+            dmConfigured = true;
+        } catch (IllegalStateException e) {
+            LOGGER.debug("Currently not DM configured,  trigger it. ", e);
+            dmConfigured = false;
+        }
+
+        if (dmConfigured) {
             onDMSuccess();
-        } catch (IllegalStateException e) {
-            LOGGER.debug("Currently not DM configured,  trigger it. ");
+        } else {
+            // GetConfigTask reports back through onDMSuccess or onDMFailure.
             configTask = new GetConfigTask(getApplicationContext());
             // configTask stays non-null until onDMSuccess clears it, which keeps onResume from
             // running executeNextStep while configuration is pending.
@@ -484,6 +495,10 @@
 
     @Override
     public void onDMFailure(String errorMessage) {
+        if (isFinishing()) {
+            LOGGER.debug("DM failure after the step was left, ignored: {}", errorMessage);
+            return;
+        }
         LOGGER.error("unable to init DM  {} ", errorMessage);
         setResult(RESULT_CANCELED);
         finish();
@@ -492,6 +507,10 @@
     @SuppressWarnings("boxing")
 	@Override
     public void onDMSuccess() {
+        if (isFinishing()) {
+            LOGGER.debug("DM configured after the step was left, ignored");
+            return;
+        }
         LOGGER.debug("get config task completed.");
 
         // Logs that the user intended to restore a device.
@@ -544,15 +563,18 @@
 
         super.onResume();
         isActivityInForeground = true;
-        // On the first resume nextStepExecuted is normally false, because onDMSuccess already
-        // called executeNextStep; later resumes redo the step, for example after the provisioning
-        // flow.
-        if( (configTask == null) && nextStepExecuted) {
+        // The step is redone if it got past provisioning before, or if it stopped offline outside
+        // the foreground and the user has not been warned yet.
+        if (configTask != null) {
+            LOGGER.debug("haven't heard back from DM");
+        }
+        else if (nextStepExecuted || noNetworkWarningPending) {
             LOGGER.debug ("Ready to on resume");
+            noNetworkWarningPending = false;
             executeNextStep();
         }
         else {
-            LOGGER.debug("haven't heard back from DM");
+            LOGGER.debug("DM is configured, nothing to redo on resume");
         }
 
     }
